The search screen forces the keyboard up when it opens, and the fragment itself offers no way to put it away except by leaving the search, so it can cover results. Show a search key on the single-line search field. Pressing that key or Enter should filter with the current text at once and hide the keyboard while the search stays open. Dragging the results should hide the keyboard too. Text typed right after opening must also be filtered, because today the first settled text is ignored. Text that is already applied need not be filtered again.

The fragment opens the keyboard with toggleSoftInput and SHOW_FORCED, and the comment there says that this keeps the keyboard up. The only hideSoftInputFromWindow call in these lines sits in popFragment, directly after popBackStack. As far as this code goes, hiding the keyboard and leaving the search are therefore the same step. A user who has typed enough and wants to read the results has to rely on the system to dismiss a keyboard that this screen forced open.

Two gestures naturally mean "I have finished typing". One is pressing the action key on the keyboard, and the other is starting to drag the result list. I want both to hide the keyboard and leave the fragment in place. Selecting a result keeps its current sequence, which is to notify the listener and then call popFragment.

The search key also has to deal with the debounce. Text changes wait 300 milliseconds before they reach the filter. If the key only hid the keyboard, the user could briefly look at results for an older text. The key should therefore apply the current text itself, without waiting.

Once the key can filter directly, the debounced event for the same text still arrives afterwards and would filter a second time. I need to know which text was last applied, so I keep it in appliedQuery and send both paths through one applyQuery function. That function returns early when the text equals appliedQuery, and otherwise stores the text and passes it to the adapter's filter.

That also changes how I see isFirstTime. The present comment says that the first event is the initial text, but the flag is checked after debounce. Debounce drops an event when another one follows within 300 milliseconds, so the first event that reaches subscribe can be text the user has really typed. In that case the flag discards it. Keeping the flag next to the search key would leave a strange screen, where quick typing does nothing until the key is pressed or the text changes again.

Suppose the field is empty at time 0 and the user types "a" at 80 ms and "n" at 160 ms. The empty event and the "a" event are both superseded, and debounce emits "an" at about 460 ms. Today isFirstTime is still true at that point, so the code sets it to false and never filters for "an". With appliedQuery starting as the empty opening text, "an" differs from it and the filter runs. If the user types nothing, the opening event equals appliedQuery and is skipped, as it is today.

For the key itself, suppose the search has been open for a while and the last letter of "ann" is typed at 1000 ms, with the key pressed at 1100 ms. Today the filter receives "ann" at about 1300 ms whatever the key does. With the new behaviour the filter receives it at 1100 ms and the keyboard is hidden, and the event at 1300 ms finds "ann" already applied and does nothing. If the user types another "a" at 1200 ms instead, debounce emits "anna" at about 1500 ms. That text differs from appliedQuery, so it is filtered normally.

I compare and store strings, not the CharSequence from the event. A text field can hand out its live, mutable text, and keeping that object would make the comparison meaningless after the next keystroke. Calling toString takes a snapshot, and the filter then receives that snapshot too. Skipping equal text has one small effect: typing a letter and deleting it within the debounce window no longer triggers a second run for the same text. The result should be the same, because setAdapter hands the adapter one chatRoom list and nothing in these lines changes it afterwards.

I considered moving the first-event check in front of debounce, for example by skipping the initial value in the Rx chain. That would cure the dropped text, but it would not stop the delayed duplicate after the search key. Comparing with the applied text covers both cases with a single piece of state, so isFirstTime can go.

The keyboard shows an action key only for a single-line field, because a multi-line field gets a line break key instead. The layout probably declares the field as single-line already, but I should not depend on that, so I call setSingleLine and set imeOptions to IME_ACTION_SEARCH in code. This replaces any imeOptions value from the layout, which is worth a quick look at fragment_search_message. A room name search has no use for line breaks, so nothing useful is lost.

The editor action listener accepts IME_ACTION_SEARCH and also an event whose key code is KEYCODE_ENTER, so a hardware keyboard behaves the same way. A hardware Enter can reach the listener for both key down and key up. That is harmless, since the second call finds the text already applied and asks to hide a keyboard that is already hidden. Any other action returns false and is left to the platform.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because a layout change after filtering can also report a scroll, and the keyboard would then vanish while the user is still typing. A drag always starts with a finger on the list, so it is a clear signal.

The hiding code moves from popFragment into its own hideKeyboard function, which all three cases share. The present code uses requireActivity and view!!, and both throw if the fragment has already lost its activity or its view. A drag can probably still land while the list is on its way out after a pop, so the shared function uses activity and rootView with safe calls instead. In popFragment, popBackStack still comes first and the keyboard is hidden right after it, so the existing comment about the window token remains correct. The comment on SHOW_FORCED has to name hideKeyboard instead, and the file header should mention the new behaviour.

HomeViewModel creates the fragment with SearchFragment() and implements ItemSelectedListener, and neither the constructor nor that interface changes. A test should pin down four things. Text typed within 300 milliseconds of opening is filtered. The search key filters immediately and exactly once for a given text. Both the key and a drag hide the keyboard without popping the fragment. Finally, clearing the field after a search passes the empty text to the filter, because it differs from the text applied before it.

@@ -2,7 +2,9 @@
  * Shows a search screen over the chat rooms passed in the "userList" argument and filters them as
  * the user types. onCreateView builds the view once and copies the argument into chatRoom.
  * initView then finds the views, forces the keyboard up, gives chatRoom to the adapter and
- * subscribes to debounced text changes. Tapping a result sends its chat room name to the listener
+ * subscribes to debounced text changes. The search key filters at once instead of waiting for the
+ * debounce, and both that key and dragging the results hide the keyboard while the search stays
+ * open. Tapping a result sends its chat room name to the listener
  * that onAttach took from HomeActivity's view model, then pops the fragment. The cancel button
  * only pops it.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,7 +45,11 @@
     private val chatRoom = ArrayList<LastMessage>()
     private var searchUserAdapter: SearchUserAdapter? = null
     private var compositeDisposable = CompositeDisposable()
-    private var isFirstTime: Boolean = true
+    /**
+     * The text the list currently reflects. It starts as the opening text of the search field, for
+     * which the list needs no filtering.
+     */
+    private var appliedQuery: String = ""
     private var itemSelectedListener: ItemSelectedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,20 +87,20 @@
         editTextSearch?.requestFocus()
         val inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED keeps the keyboard up, which is why popFragment hides it explicitly.
+        // SHOW_FORCED keeps the keyboard up, which is why hideKeyboard has to be called explicitly.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         setAdapter()
-        // the first event is the initial text, so filtering starts with the second one
+        setSearchKey()
+        // The first event may be the opening text or, after quick typing, already a real query.
+        // applyQuery tells them apart by comparing with the opening text.
+        appliedQuery = editTextSearch?.text?.toString().orEmpty()
         compositeDisposable.add(
             RxTextView.textChangeEvents(editTextSearch!!)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (!isFirstTime)
-                        searchUserAdapter?.filter?.filter(it.text())
-                    else
-                        isFirstTime = false
+                    applyQuery(it.text())
                 }
         )
 
@@ -108,18 +116,34 @@
         // popBackStack is queued rather than run at once, so the view's window token is still
         // valid for hiding the keyboard below.
         activity?.supportFragmentManager?.popBackStack()
+        hideKeyboard()
+    }
+
+    /**
+     * Hides the keyboard and leaves the search open. A drag may still arrive while the fragment is
+     * being removed, so a missing activity or view is not treated as an error.
+     */
+    private fun hideKeyboard() {
         val inputMethodManager =
-            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(
-            view!!.windowToken,
-            0
-        )
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        rootView?.let {
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     private fun setAdapter() {
         if (usersRecyclerView != null) {
             usersRecyclerView?.layoutManager = LinearLayoutManager(requireActivity())
             usersRecyclerView?.adapter = searchUserAdapter
+            usersRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts. Scrolls caused by new results must not
+                    // take the keyboard away from someone who is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
         searchUserAdapter?.setData(chatRoom)
         // Selecting a result both notifies the listener and closes the search, in that order.
@@ -141,6 +165,41 @@
         })
     }
 
+    /**
+     * Gives the keyboard a search key that applies the current text and hides the keyboard.
+     */
+    private fun setSearchKey() {
+        // A multi-line field would get a line break key instead of the search key.
+        editTextSearch?.setSingleLine()
+        editTextSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editTextSearch?.setOnEditorActionListener { textView, actionId, event ->
+            // Enter on a hardware keyboard comes with a key event instead of the search action.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey || isEnterKey) {
+                applyQuery(textView.text)
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Filters the list unless it already reflects this text, as it does when the debounced event
+     * arrives after the search key was pressed.
+     */
+    private fun applyQuery(text: CharSequence) {
+        // The field's text is mutable, so a copy is kept for the next comparison.
+        val query = text.toString()
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        searchUserAdapter?.filter?.filter(query)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be HomeActivity, or this cast throws. The listener is set here, before any
